The browser window opened from the menu always shows whatever title the window already had, whatever page is loaded in it. The opener can pass a url in the window's params, but there is no way to pass a title, and the window does not show the page's own title either. Users cannot tell which page they are reading, especially after following links inside the web view. When params carry a title, the window should use it. Otherwise the window should take the title of each page the web view finishes loading. A page with an empty title should leave the current title alone.

Today the inner function, id 1 and handled by addWebView, reads Ti.UI.currentWindow. It reads params from it, builds a web view from an object literal holding url, hideShadow and bounceVertical, and adds that view to the window. Nothing in that path touches the window's title. Whatever title the window was created with stays on it for its whole life. Following a link inside the web view changes the page but not the title. The window offers no way to show the name of the page being read, and the opener has no way to say what the window should be called.

Two sources are wanted, with a clear priority. If the opener puts a title into params, that title goes on the window at once and stays there. If params carry no title, the window follows the page. Every time the web view finishes a load, the page's document title is read. When that title is not empty, it goes on the window.

Following the page needs a callback. The web view raises a load event, so a JavaScript function has to be passed to its addEventListener. This class already carries more than one function body and chooses between them by functionId: id 0 runs the top-level script and id 1 is the inner function. I will add id 2 as the load handler. It gets its own private static body, copyPageTitle, and a case 2 in the switch inside call. The metadata getters need matching entries so the runtime sees one declared parameter, e, and two param-and-var slots, e and title.

There is another way: handle the event by calling a separate built-in Rhino function, or by creating a second class. A second class would split one script's logic across files. A generic function object would not fit the way every other body here is dispatched. Staying with functionId keeps the script in one place. It also follows the exact shape runScript already uses to create and call id 1, with a new instance built with the scope, given an outer, then passed along.

The handler needs two things: the web view that loaded and the window to rename. It does not need a closure over addWebView's locals. The event object's source is the web view that raised the event, so I read e.source and call evalJS("document.title") on it. For the window I resolve Ti.UI.currentWindow again. addWebView notes that names resolve in the scope given at construction and reads getParentScope. I build the handler with that same parentScope, so the handler resolves Ti through its own getParentScope exactly as addWebView does.

In addWebView, after the web view is created and before it is added to the window, I read params.title. If ScriptRuntime.toBoolean says it is truthy, I set win.title to it with setObjectProp and register no listener. If it is falsy, I create the id 2 instance with parentScope, set its outer to self as runScript does for id 1, and pass it to webview.addEventListener with the event name "load" through OptRuntime.call2. The window is still added after that, so the order of the visible steps stays the same.

Take params with a url and no title, where the page's document title is "Help". Today the window keeps its original title after the page loads. With the new lines, addWebView registers the handler. When the load event fires, evalJS returns "Help", toBoolean of "Help" is true, and win.title becomes "Help". If the user then follows a link to a page titled "Contact", load fires again and the title becomes "Contact".

Now take params with a url and a title of "Terms". Today "Terms" is ignored and the window keeps whatever title it had. With the new lines, win.title becomes "Terms" before the web view is added. No load handler is registered, so the page's own title never replaces it. This is the change a caller will notice: params.title now means something, where before it was silently ignored.

The edge cases are mostly about falsy values. A page with no title element gives an empty string from evalJS. A platform that cannot evaluate the script may give undefined or null. toBoolean is false for all three, so the handler leaves the title as it is rather than blanking it. The same test covers params.title: an empty string title counts as absent, so the window follows the page. That seems right, since an empty title is no title.

The handler's args need care. Titanium passes the event object as the first argument. exec, however, passes null for args, and the handler should not depend on being called only one way. So I take args[0] only when args is not null and has at least one element, and otherwise use Undefined.instance. Reading source from undefined would then raise a JavaScript TypeError, the same as an inline handler in the script would, so I add no silent recovery.

The metadata has to stay consistent. Id 1 gains the local title, so getParamAndVarCount for id 1 goes from 3 to 4, and getParamOrVarName for id 1 gains index 3 as "title". Index 0 still falls to the default and gives "win". For id 2, getParamCount returns 1 and getParamAndVarCount returns 2. getParamOrVarName gives "title" at index 1 and "e" by default. getParamOrVarConst already returns false for every id and index, which is right for all of these. getFunctionName already returns an empty name for any id, which suits an anonymous handler.

Several comments become false and must change. The file header says 0 is the top-level script and 1 the inner function; it has to describe the handler and the title behavior too. The constructor comment says every instance other than the one runScript creates has id 0, which stops being true once addWebView creates id 2 instances. The comment above addWebView and the javadoc on getParamOrVarName need the new slots and the title rule.

A test should pin down four things. With params.title set, the window gets that title and no load listener is registered. Without params.title, a load whose page title is non-empty copies that title onto the window. A load whose page title is empty or undefined leaves the previous title untouched. Finally, for id 1 and id 2 the parameter count, the param-and-var count and the slot names agree with each other, so the runtime's view of each function matches the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a Titanium window script on the Rhino JavaScript runtime. The top-level run includes
  * common.js and global_func.js, calls GlobalFunc.loadConfig, then creates and at once calls an
- * inner function that adds a web view to the current window. One class plays both roles, and
- * functionId picks the behavior: 0 is the top-level script and 1 the inner function. call
- * dispatches on that id, while the metadata getters report names and counts per id.
+ * inner function that adds a web view to the current window. The window takes params.title when
+ * one is given; otherwise a load handler copies each loaded page's title onto the window. One
+ * class plays all three roles, and functionId picks the behavior: 0 is the top-level script, 1
+ * the inner function and 2 the load handler. call dispatches on that id, while the metadata
+ * getters report names and counts per id.
  */
 package com.obdatia.fjh2011.js;
 
@@ -19,8 +21,8 @@
 public class layout_browser extends NativeFunction implements Script {
 
 	public layout_browser(Scriptable scope, Context cx, int id) {
-		// runScript creates the only instance with id 1; every other instance in this code has id
-		// 0.
+		// runScript creates the only instance with id 1 and addWebView the instances with id 2;
+		// every other instance in this code has id 0.
 		this.functionId=id;
 		initFunction(cx, scope);
 	}
@@ -35,6 +37,7 @@
 	public int getParamCount() 
 	{ 
 		switch(this.functionId) {
+			case 2: return 1;
 			default: return 0;
 		}
 	}
@@ -42,14 +45,16 @@
 	public int getParamAndVarCount() 
 	{ 
 		switch(this.functionId) {
-			case 1: return 3;
+			case 1: return 4;
+			case 2: return 2;
 			default: return 0;
 		}
 	}
 
 	/**
-	 * For id 1, index 1 gives params and index 2 gives webview, while index 0 falls to the default
-	 * and gives win, so the three slots match getParamAndVarCount.
+	 * For id 1, index 1 gives params, index 2 gives webview and index 3 gives title, while index 0
+	 * falls to the default and gives win. For id 2, index 1 gives title and index 0 falls to the
+	 * default and gives e. Either way the slots match getParamAndVarCount.
 	 */
 	public String getParamOrVarName(final int index)
 	{ 
@@ -58,7 +63,13 @@
 				switch(index) {
 					case 1: return "params";
 					case 2: return "webview";
+					case 3: return "title";
 					default: return "win";
+				}
+			case 2:
+				switch(index) {
+					case 1: return "title";
+					default: return "e";
 				}
 			default: return null;
 		}
@@ -99,7 +110,8 @@
 		return OptRuntime.call0(ScriptRuntime.getValueFunctionAndThis(innerFunction, cx), ScriptRuntime.lastStoredScriptable(cx), cx, scope);
 	}
 
-	// Adds a web view showing the current window's params.url to that window.
+	// Adds a web view showing the current window's params.url to that window, and titles the
+	// window from params.title or, when that is missing, from each page the web view loads.
 	private static Object addWebView(final layout_browser self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		// Names resolve in the scope given at construction, not in the scope passed to call.
@@ -109,7 +121,36 @@
 		// The literal sets url from params.url, hideShadow to true and bounceVertical to false;
 		// the zero flags mark each as a plain property.
 		Object webview = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "createWebView", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] {"url", "hideShadow", "bounceVertical"}, new Object[] {ScriptRuntime.getObjectProp(params, "url", cx, parentScope), Boolean.TRUE, Boolean.FALSE}, new int[] {0, 0, 0}, cx, parentScope), cx, parentScope);
+		// A title passed in params is kept as given; without one the window follows the title of
+		// each page the web view loads.
+		Object title = ScriptRuntime.getObjectProp(params, "title", cx, parentScope);
+		if (ScriptRuntime.toBoolean(title)) {
+			ScriptRuntime.setObjectProp(win, "title", title, cx, parentScope);
+		} else {
+			// Built with parentScope so the handler resolves names where addWebView does.
+			layout_browser loadHandler = new layout_browser(parentScope, cx, 2);
+			loadHandler.outer = self;
+			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(webview, "addEventListener", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "load", loadHandler, cx, parentScope);
+		}
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(win, "add", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), webview, cx, parentScope);
+		return Undefined.instance;
+	}
+
+	// Copies the loaded page's title onto the current window, keeping the old title when the
+	// page has none.
+	private static Object copyPageTitle(final layout_browser self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// Like addWebView, names resolve in the scope given at construction.
+		Scriptable parentScope = self.getParentScope();
+		Object e = (args != null && args.length > 0) ? args[0] : Undefined.instance;
+		// The event's source is the web view that finished loading.
+		Object source = ScriptRuntime.getObjectProp(e, "source", cx, parentScope);
+		Object title = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(source, "evalJS", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "document.title", cx, parentScope);
+		// An empty, null or undefined page title leaves the window's title as it is.
+		if (ScriptRuntime.toBoolean(title)) {
+			Object win = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope), "currentWindow", cx, parentScope);
+			ScriptRuntime.setObjectProp(win, "title", title, cx, parentScope);
+		}
 		return Undefined.instance;
 	}
 
@@ -139,6 +180,8 @@
 			switch(this.functionId) {
 				case 1: result = addWebView(this, cx, scope, thisObj, args);
 					break;
+				case 2: result = copyPageTitle(this, cx, scope, thisObj, args);
+					break;
 				default: result = runScript(this, cx, scope, thisObj, args);
 					break;
 			}
